The search drawer loses its results whenever the activity is recreated, for example on a rotation. Someone who has searched and is scrolling through the matches finds an empty list afterwards and has to run the search again. It is worse on tablets, where people often turn the device while reading. After recreation the drawer should show the same results it showed before, and tapping a row should open the matching article as it does now. If no search has been run yet, nothing should change: the list stays empty until the first search.

Today the search is done inline in the `onEditorAction` listener attached to `mSearchInput`. When the keyboard's search action fires, the listener calls `Content.searchArticles` with the current text and stores the returned items in `mSearchResults`. It then builds a parallel list of `listName` titles and sets a fresh `ArrayAdapter` on `mSearchList`. The click listener on `mSearchList` closes the drawer and calls `onItemSelected(mSearchResults.get(position).id)`, which relies on row positions matching indexes in `mSearchResults`.

None of this survives recreation. `onSaveInstanceState` writes only `"lastID"`, the id shown in the tablet detail pane. After a rotation `onCreate` runs against a new layout, so `mSearchList` is a new `ListView` with no adapter and `mSearchResults` is null. The EditText probably restores its own text, since EditText keeps typed text by default. The user then sees their query in the box and an empty list underneath, which is confusing. The only way back is to press search again.

The cause is simple. The activity stores the outcome of a search only in fields and never saves anything that would let it rebuild that outcome. The fix is to save the search itself and replay it when the activity is restored.

I could save the result ids, or the titles, as a string array. I prefer saving only the query string and running the search again. `Content.searchArticles` is the single source of truth for what a query matches, and it is probably a search over static bundled content, so the same query should give the same list in the same order. Saving the query keeps the state small and leaves no second list that could drift from `Content`. It also keeps the position-to-index pairing intact, because titles and items are still built together from one call.

To replay a search without copying the listener body into `onCreate`, I move the search into a private helper, `runSearch(String query)`. It does exactly what the listener does today: it calls `Content.searchArticles`, fills `mSearchResults`, builds the title list in the same order and sets a new adapter on `mSearchList`. It also records the query in a new field, `mLastQuery`, which stays null until a search has run. The listener keeps its current shape. It checks for `EditorInfo.IME_ACTION_SEARCH`, calls the helper with the EditText's text and returns true, and it still returns false for every other action. Its comment about which actions trigger a search stays where it is. The comment about titles and results sharing an order moves into the helper, next to the code it describes.

Next I need to decide which query to remember. The text in the box can change after a search without a new search being run. If someone searches for "bleed" and then types "bleeding" without pressing search, the list still shows the results for "bleed". The honest thing to restore is the list as it was, so I save `mLastQuery`, the query that produced the visible results, and not the current EditText text. The helper sets `mLastQuery` only after the adapter is in place, which mirrors how `setTabletDetails` records `mLastID` after the item is displayed.

In `onSaveInstanceState` I add a `"lastQuery"` entry next to `"lastID"`, but only when `mLastQuery` is not null. Leaving the key out when there has been no search lets the restore path use the same `containsKey` check as the `"lastID"` branch. The existing comment about `mLastID` staying "0" in single-pane mode remains true, so it stays unchanged. The bundle is transient instance state, not stored data, so adding a key breaks nothing that reads it.

The restore goes at the end of `onCreate`, just before the "Finished onCreate" log line. That puts it after the two-pane setup and outside the `complication_detail_container` branch, because the search drawer exists in both layouts. At that point `mSearchList` and `mSearchInput` have been looked up, and the click listener is attached. If `savedInstanceState` is non-null and holds `"lastQuery"`, I call `runSearch` with the saved value. The helper then sets `mLastQuery` again, so a second rotation saves the query once more.

Take an example. Suppose the user searches "bleed", which returns three items, and then rotates. Under the present code the new activity saves and restores only `"lastID"`. `mSearchList` has no adapter, `mSearchResults` is null, and the drawer is empty. Under the new code the bundle holds `"lastQuery"` = "bleed". `onCreate` calls `runSearch("bleed")`, `mSearchResults` holds the same three items and the list shows their three titles. Tapping the second row calls `onItemSelected` with the id of `mSearchResults.get(1)`, as it did before the rotation.

Now a second example, with no search run before a rotation. `mLastQuery` is null, so `onSaveInstanceState` writes no `"lastQuery"`. On restore `containsKey` is false and no search runs. The drawer shows an empty list, just as it does today. A fresh launch has a null `savedInstanceState` and also skips the restore, so first-launch behaviour is unchanged.

The ListView's scroll position probably comes back without extra work. Views restore their state in `onRestoreInstanceState`, which runs after `onCreate`, and by then the adapter is already set, so the list should return to where the user was. The open state of the drawer is probably restored by `DrawerLayout` itself. I am not touching the title handling in `onDrawerOpened` and `onDrawerClosed`. That is a separate concern, and it still has to be checked whether `onDrawerOpened` fires for a drawer restored as open.

Whatever query was saved is passed straight to `Content.searchArticles`, even an empty string. That is exactly what the listener passes today when someone presses search on an empty box, so a restored empty search gives the same list as the original one. I add no special case for it.

A test for this should pin down the round trip. Run a search through the editor action, save the instance state, recreate the activity from that bundle, and assert that the search list's adapter has the same count and the same titles in the same order. Then click a row and check that it opens the same id as before. A second case should recreate with no prior search and assert that the list has no adapter. The existing tests that call `onCreateOptionsMenu`, `onPrepareOptionsMenu` and the two-pane list helper use no names that change, so they are unaffected.

@@ -62,6 +62,11 @@
 	private ListView mSearchList;
 	private List<Item> mSearchResults;
 	private ArrayAdapter<String> mSearchAdapter;
+	/**
+	 * The query of the last search that was run, or null if no search has run yet. It is saved
+	 * so the same results can be rebuilt when the activity is recreated.
+	 */
+	private String mLastQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,15 +84,7 @@
 		        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 		        	// Only the keyboard's search action runs a search. Other actions return false
 		        	// and get their default handling.
-		        	mSearchResults = Content.searchArticles(mSearchInput.getText().toString());
-		        	List<String> resultTitles = new ArrayList<String>(mSearchResults.size());
-		        	for (Item result : mSearchResults) {
-		        		resultTitles.add(result.listName);
-		        	}
-		            // The title list is built from mSearchResults in the same order, so a row
-		            // position is also an index into mSearchResults.
-		            mSearchAdapter = new ArrayAdapter<String>(ComplicationListActivity.this, android.R.layout.simple_list_item_1, resultTitles);
-		            mSearchList.setAdapter(mSearchAdapter);
+		        	runSearch(mSearchInput.getText().toString());
 		            return true;
 		        }
 		        return false;
@@ -157,6 +154,12 @@
 				}
 			}
 		}
+		// A restored activity rebuilds the results of the last search, so the drawer list and
+		// mSearchResults line up again for item clicks. Without a saved query the list stays
+		// empty until the next search.
+		if (savedInstanceState != null && savedInstanceState.containsKey("lastQuery")) {
+			runSearch(savedInstanceState.getString("lastQuery"));
+		}
 		Log.d("ListAct", "Finished onCreate");
 	}
 	
@@ -215,6 +218,30 @@
 
 	  // In single-pane mode mLastID is never updated, so "0" is what gets saved.
 	  savedInstanceState.putString("lastID", mLastID);
+	  // The query that produced the visible results is saved, not the current text of the
+	  // search box, so a restore shows the same list. Nothing is saved before the first search.
+	  if (mLastQuery != null) {
+		  savedInstanceState.putString("lastQuery", mLastQuery);
+	  }
+	}
+
+	/**
+	 * Runs a search for the given query and shows the titles of the matching items in the
+	 * search drawer. The query is remembered so the results can be rebuilt after recreation.
+	 */
+	private void runSearch(String query) {
+		mSearchResults = Content.searchArticles(query);
+		List<String> resultTitles = new ArrayList<String>(mSearchResults.size());
+		for (Item result : mSearchResults) {
+			resultTitles.add(result.listName);
+		}
+		// The title list is built from mSearchResults in the same order, so a row
+		// position is also an index into mSearchResults.
+		mSearchAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, resultTitles);
+		mSearchList.setAdapter(mSearchAdapter);
+		// The query is recorded only after its results are shown, so it can be saved for
+		// restore.
+		mLastQuery = query;
 	}
 
 	private void setTabletDetails(String id) {
